The foreground and bad-campaign test only sends one malformed shape per rule: a "carousel" campaign for an unknown kind, and a campaign whose panels key is missing. Two nearby shapes that a backend can plausibly send are never exercised: a campaign whose panels list is present but empty, and a campaign with no kind at all. If either one were picked by priority instead of being dropped, show_bad could end up showing nothing, or something broken, and no test would catch it. The test should send both shapes above good-1 in priority and still expect only good-1 to show.

The test writes campaigns.json by hand before the backend starts. It holds four campaigns under the key 1001, and three of them listen for show_bad: bad-kind-1 and no-panel-1 at priority 90, and good-1 at priority 50. Because the bad ones outrank the good one, seeing "Still here" proves that the in-app message handling dropped both and went on to the next candidate instead of stopping.

The gap is in how narrowly "bad" is defined. The only panel-less shape is a campaign with no panels key, because the campaign helper skips the key when it is given a null panel. An empty panels array is a separate case. Code that checks whether the key is present would accept it and then find no first panel to render. In the same way, the only unknown kind tested is a string the SDK does not know, "carousel". A campaign with the kind key missing would probably go through a different branch when it is parsed. Neither shape can be written today: the helper always wraps a non-null panel in a one-element array, and it always puts the kind.

I want the new shapes to sit in the same priority trap as the existing ones, so both get priority 90 and listen for show_bad. That way, the single assertion that the shown title is "Still here" already covers them. If either one were taken instead of being dropped, the dialog would be missing or would carry the wrong title. I also give the kind-less campaign a real panel with the header "No kind". Then a final assertNull on findText, next to the existing check for "Never shown", pins down that it never appeared later either, for example once foreground messages are enabled again. The empty-panels campaign has no text to look for, so the title check is the one that covers it.

For the helper, the narrowest change keeps campaign(id, kind, event, priority, panel) exactly as the existing calls use it, and makes it delegate to a new campaignWithPanels. That method takes the panels array as given, so new JSONArray() can be passed for the empty case, and a null array still leaves the key out. A null kind leaves the kind key out, and the existing null-panel meaning stays as it is. I considered turning the panel parameter into varargs. The existing call that passes null for no-panel-1 would then become ambiguous between a null array and an array holding one null, so a separately named method is clearer. The kind key now goes in after trigger rather than before it. Key order in a JSON object carries no meaning, so the wire content stays the same.

Take show_bad as the example input. With the present lines the candidates are bad-kind-1 (90), no-panel-1 (90) and good-1 (50), and the expected title is "Still here". With the new lines there are five candidates: bad-kind-1, no-panel-1, empty-panels-1 with "panels": [], no-kind-1 with no kind key, all at 90, and good-1 at 50. The expected title is still "Still here". Only the number of campaigns that must be skipped grows from two to four. launch-1 is untouched, so the second half still expects "Welcome back" after enableInAppMessagesOnForegroundTransition.

Several comments now say false things and need mending. The file header says campaigns.json holds four campaigns and names only the carousel and panel-less ones as dropped. The priority comment in startBackend says both bad ones outrank good-1 and must both be dropped. The comment in the test says show_bad shows the one good campaign of its three, with the other two dropped. Each is reworded to six, five and four as fits, naming the new shapes. The class javadoc's wording about an unknown kind or no panel still holds for both new cases, so it stays.

No production code changes, and the backend stand-in only serves the file that is written. The edge that remains to check when running is whether the SDK treats a missing kind as unknown rather than falling back to dialog. The test's stated contract is that unknown kinds are dropped, and a missing kind is the plainest unknown kind. If the SDK defaults it instead, this test is meant to make that visible.

No existing assertion is loosened or removed. The good-dialog title, the close-and-await step, the foreground title and the "Never shown" check all stay. One assertion is added, and the data that feeds the existing ones is widened.

@@ -1,8 +1,9 @@
 /*
  * Builds its own campaign list before starting the backend: a data directory with apps.json and
- * dialog.png, then campaigns.json holding four campaigns under the key 1001. With foreground
- * messages disabled, show_bad must show only good-1, while the carousel campaign and the one
- * without panels are dropped. Re-enabling foreground messages then shows launch-1, whose trigger
+ * dialog.png, then campaigns.json holding six campaigns under the key 1001. With foreground
+ * messages disabled, show_bad must show only good-1, while the carousel campaign, the one without
+ * a kind, the one without panels and the one with an empty panels list are dropped. Re-enabling
+ * foreground messages then shows launch-1, whose trigger
  * is the app launch event, on the same activity without any new event.
  */
 package io.repro.android;
@@ -45,11 +46,13 @@
         Path data = Backend.dataWith("apps.json");
         Files.createDirectories(data.resolve("images"));
         Backend.addData(data, "images/dialog.png");
-        // By priority, bad-kind-1 and no-panel-1 at 90 outrank good-1 at 50, so good-1 can only
-        // show if both are dropped and handling goes on.
+        // By priority, bad-kind-1, no-panel-1, empty-panels-1 and no-kind-1 at 90 outrank good-1
+        // at 50, so good-1 can only show if all four are dropped and handling goes on.
         JSONArray campaigns = new JSONArray()
                 .put(campaign("bad-kind-1", "carousel", "show_bad", 90, panel("Never shown", "")))
                 .put(campaign("no-panel-1", "dialog", "show_bad", 90, null))
+                .put(campaignWithPanels("empty-panels-1", "dialog", "show_bad", 90, new JSONArray()))
+                .put(campaign("no-kind-1", null, "show_bad", 90, panel("No kind", "")))
                 .put(campaign("good-1", "dialog", "show_bad", 50, panel("Still here", "${server}/images/dialog.png")))
                 .put(campaign("launch-1", "dialog", "___repro___app_launch_and_web_session_start", 50, panel("Welcome back", "")));
         Files.write(data.resolve("campaigns.json"),
@@ -70,9 +73,9 @@
         Activity activity = Backend.startActivity(Activity.class).get();
         Backend.awaitCampaigns(backend);
 
-        // Handled after the foreground event, show_bad shows the one good campaign of its three:
-        // the foreground message stayed back, and the other two were dropped (the panel-less one
-        // outranks it) without stopping the in-app message actor.
+        // Handled after the foreground event, show_bad shows the one good campaign of its five:
+        // the foreground message stayed back, and the other four were dropped (all of them
+        // outrank it) without stopping the in-app message actor.
         Repro.track("show_bad");
         Backend.await("good campaign", () -> Backend.shownDialog(activity, DialogFragment.class) != null);
         Dialog dialog = Backend.shownDialog(activity, DialogFragment.class);
@@ -92,6 +95,9 @@
         // Never shown is the header of bad-kind-1; finding no such text shows that campaign stayed
         // dropped.
         assertNull(Backend.findText(activity, "Never shown"));
+        // No kind is the header of no-kind-1, the campaign sent without a kind key; it must stay
+        // dropped as well.
+        assertNull(Backend.findText(activity, "No kind"));
     }
 
     /**
@@ -99,10 +105,21 @@
      * null panel leaves the panels key out entirely, the shape no-panel-1 needs.
      */
     private static JSONObject campaign(String id, String kind, String event, int priority, JSONObject panel) throws Exception {
-        JSONObject c = new JSONObject().put("id", id).put("variant_group_id", "vg-" + id).put("kind", kind)
+        return campaignWithPanels(id, kind, event, priority, panel == null ? null : new JSONArray().put(panel));
+    }
+
+    /**
+     * Same as campaign, but takes the panels array as it is, so an empty one can be sent, the shape
+     * empty-panels-1 needs; a null kind leaves the kind key out, the shape no-kind-1 needs.
+     */
+    private static JSONObject campaignWithPanels(String id, String kind, String event, int priority, JSONArray panels) throws Exception {
+        JSONObject c = new JSONObject().put("id", id).put("variant_group_id", "vg-" + id)
                 .put("priority", priority)
                 .put("trigger", new JSONObject().put("type", "event").put("condition", new JSONObject().put("event_name", event)));
-        return panel == null ? c : c.put("panels", new JSONArray().put(panel));
+        if (kind != null) {
+            c.put("kind", kind);
+        }
+        return panels == null ? c : c.put("panels", panels);
     }
 
     /**
